A menu style keeps its layout and its business usages as bare numbers. Usage values are separate bits, but callers who want to ask about, add or drop one usage must do the bit arithmetic themselves. The type and typeSet fields give 0 and 1 different meanings, with only a comment to warn about it.

Give every type, typeSet and usage value a readable name. Let a style answer whether it shows a picture or text, which typeSet it has, and whether it serves given usages. Usages should be addable and removable without disturbing the others, and values outside the known bits rejected. Existing accessors and stored numbers must stay as they are.

Three of the four coded fields here are type, usage and typeSet, each a plain Short. What the numbers mean is written only in comments. setType, setUsage and setTypeSet store whatever they are given, which is right for a value object filled from a table. The trouble is that anyone who wants to act on those numbers has to repeat the meaning in their own code.

Usage is the field where this hurts most. The comment above the USAGE column name says the values are powers of two from 1 to 128 and that each takes its own bit. That only makes sense if one style can serve several usages at once. Yet the class offers nothing that treats the number as a set of bits, and the field comment lists the eight values without saying they combine.

Take a style whose usage is 5, meaning the ordering client (1) and call service (4). Today the natural check for call service, comparing getUsage() with 4, gives false, because 5 is not 4. With the new question, hasUsage(USAGE_CALL_SERVICE) computes 5 & 4, gets 4, and answers true. Asking the same style about USAGE_WEB computes 5 & 2, gets 0, and answers false.

Changing the field is just as easy to get wrong by hand. If someone adds 4 to a usage of 5 with ordinary addition, the result is 9, which reads as ordering client plus takeout: call service is lost and a usage nobody chose appears. addUsage joins the bits with OR, so adding call service to 5 leaves 5, and adding USAGE_WEB gives 7. Removal has the mirror problem: subtracting 4 from 3 gives -1, whereas clearing the bit leaves 3.

Type and typeSet have a different weakness. The comment over TYPESET warns that 0 is picture there, while in type 1 is picture and 0 is text plus picture. A bare 1 therefore means picture in one field and text in the other. A comment cannot stop that mix-up at the place where the number is written, but TYPE_PICTURE and TYPESET_TEXT make it plain to a reader which coding is meant.

Constants alone would still leave one trap in type. Whether a style shows a picture is not a single comparison, since both 0 and 1 include one, and text is likewise shown for 0 and 2. So I want showsPicture and showsText to hold those pairs. For type 0 both answer true; for type 1 only the picture does; for type 2 only the text. Today a caller that tests getType() against 1 misses the mixed style entirely.

I considered enums for these fields. They would read well, but the accessors take and return Short, and changing them would break callers and probably the mapping to the table. Enums beside the Short accessors would need conversions in both directions for little gain. Primitive short constants box straight into the present setters, so setType(TYPE_TEXT) compiles as it stands, and they compare by value against a Short without any identity surprises.

The usage methods take an int rather than a Short. In Java, joining two short constants with | gives an int expression, and when the values come from variables it would need a cast to go back to short. An int parameter lets a caller pass USAGE_WEB | USAGE_POS directly, and a Short read from another style also fits. For a combined argument hasUsage means all of the given bits are present, so a style at 2 answers false to 2 | 64, and one at 66 answers true.

An unset field needs a clear answer, because all three are objects and can be null. The layout questions answer false for both picture and text when the field is null, which avoids treating an unset type as 0. hasUsage answers false as well. addUsage counts null as no usages and starts from zero, while removeUsage leaves null alone, so removing from a style that never had a usage does not quietly turn unset into 0.

Removing the last usage does leave 0 rather than null. I think that is the honest result: the field was set, and now names no usage. Whether code that reads the stored value treats 0 in some special way still has to be checked, though nothing changes for it until somebody calls the new method.

The arguments of the usage methods need a bound. A 0 would make the test for all given bits trivially true, a negative number would switch on high bits, and 256 has no meaning in the documented list. The eight values together make 255, so anything outside 1 to 255 is refused with an IllegalArgumentException before the field is touched. I do not put that check into setUsage, since it accepts any Short today and rows with unexpected numbers must still load.

The method names matter a little more than usual. This is a serializable value object, and it is probably turned into other formats through its get and is accessors. A boolean method starting with is would look like a new property to such tools. Names like showsPicture, hasUsage and hasTextTypeSet stay outside that convention, so the set of properties should remain what it is. No instance field is added either, and the column name constants keep their text.

Combining usages has one consequence outside this class. If a query elsewhere selects styles by testing the USAGE column for equality, it will not find a style that holds several bits. That limit exists already for any combined value, but the new methods make such values easier to produce, so those queries should be looked at before anyone starts combining. The field comment now states that values combine, which tells the next reader what to expect.

Tests can use a small concrete subclass. They should pin the truth table for type 0, 1, 2 and null, and show that the value 1 answers picture for type but text for typeSet. For usage I would cover 5 against each single bit, adding a usage twice, removing one that is absent, removing the last one, null before adding and before removing, and a combined argument only partly present. The bounds deserve 0, 1, 255 and 256, with a check that a refused value leaves the field as it was. A last check should confirm that setUsage still accepts a number outside the known bits.

@@ -20,6 +20,15 @@
 	public static final String BOOKID = "BOOKID";
 
 	public static final String TYPE = "TYPE";
+
+	/** type：文字+图片 */
+	public static final short TYPE_TEXT_PICTURE = 0;
+
+	/** type：图片 */
+	public static final short TYPE_PICTURE = 1;
+
+	/** type：文字 */
+	public static final short TYPE_TEXT = 2;
 
 	/**
 	 * Usage values are powers of two from 1 to 128, so each takes its own bit and the largest fits
@@ -27,12 +36,45 @@
 	 */
 	public static final String USAGE = "USAGE";
 
+	/** usage：点餐客户端 */
+	public static final short USAGE_ORDER_CLIENT = 1;
+
+	/** usage：网页 */
+	public static final short USAGE_WEB = 2;
+
+	/** usage：呼叫服务 */
+	public static final short USAGE_CALL_SERVICE = 4;
+
+	/** usage：外卖 */
+	public static final short USAGE_TAKEOUT = 8;
+
+	/** usage：排队 */
+	public static final short USAGE_QUEUE = 16;
+
+	/** usage：打印 */
+	public static final short USAGE_PRINT = 32;
+
+	/** usage：POS */
+	public static final short USAGE_POS = 64;
+
+	/** usage：其他 */
+	public static final short USAGE_OTHER = 128;
+
+	/** All usage bits together. */
+	private static final short USAGE_ALL = 255;
+
 	/**
 	 * typeSet has its own coding: 0 is picture here, while in type 1 is picture and 0 is text plus
 	 * picture. Do not mix the two fields.
 	 */
 	public static final String TYPESET = "TYPESET";
 
+	/** typeSet：图片风格 */
+	public static final short TYPESET_PICTURE = 0;
+
+	/** typeSet：文字风格 */
+	public static final short TYPESET_TEXT = 1;
+
 
 	/** 分类风格ID （主键） */
 	private String styleId;
@@ -49,7 +91,10 @@
 	/** 风格类型：0“文字+图片”，1 “图片”，2 “文字”（参照菜谱的风格配置） */
 	private Short type;
 
-	/** 业务用途：1 点餐客户端，2 网页，4 呼叫服务，8 外卖，16 排队，32 打印，64 POS，128 其他 */
+	/**
+	 * 业务用途：1 点餐客户端，2 网页，4 呼叫服务，8 外卖，16 排队，32 打印，64 POS，128 其他；
+	 * 可按位组合，例如 5 表示点餐客户端和呼叫服务
+	 */
 	private Short usage;
 
 	/** 0 代表图片风格，1 代表文字风格 */
@@ -125,6 +170,20 @@
 	}
 
 	/**
+	 * Whether the style shows a picture, alone or with text. False while type is unset.
+	 */
+	public boolean showsPicture() {
+		return type != null && (type == TYPE_TEXT_PICTURE || type == TYPE_PICTURE);
+	}
+
+	/**
+	 * Whether the style shows text, alone or with a picture. False while type is unset.
+	 */
+	public boolean showsText() {
+		return type != null && (type == TYPE_TEXT_PICTURE || type == TYPE_TEXT);
+	}
+
+	/**
 	 * usage Short 业务用途：1 点餐客户端，2 网页，4 呼叫服务，8 外卖，16 排队，32 打印，64 POS，128 其他
 	 */
 	public Short getUsage() {
@@ -139,6 +198,39 @@
 	}
 
 	/**
+	 * Whether the style serves all given usages: one USAGE_ value or several joined with |.
+	 */
+	public boolean hasUsage(int value) {
+		checkUsage(value);
+		return usage != null && (usage & value) == value;
+	}
+
+	/**
+	 * Adds the given usages and keeps the others. An unset usage counts as none.
+	 */
+	public void addUsage(int value) {
+		checkUsage(value);
+		int current = usage == null ? 0 : usage;
+		usage = (short) (current | value);
+	}
+
+	/**
+	 * Removes the given usages and keeps the others. An unset usage stays unset.
+	 */
+	public void removeUsage(int value) {
+		checkUsage(value);
+		if (usage != null) {
+			usage = (short) (usage & ~value);
+		}
+	}
+
+	private static void checkUsage(int value) {
+		if (value < 1 || value > USAGE_ALL) {
+			throw new IllegalArgumentException("usage must be 1 to " + USAGE_ALL + ": " + value);
+		}
+	}
+
+	/**
 	 * typeSet Short 0 代表图片风格，1 代表文字风格
 	 */
 	public Short getTypeSet() {
@@ -152,4 +244,18 @@
 		this.typeSet = typeSet;
 	}
 
+	/**
+	 * Whether typeSet is the picture style. False while typeSet is unset.
+	 */
+	public boolean hasPictureTypeSet() {
+		return typeSet != null && typeSet == TYPESET_PICTURE;
+	}
+
+	/**
+	 * Whether typeSet is the text style. False while typeSet is unset.
+	 */
+	public boolean hasTextTypeSet() {
+		return typeSet != null && typeSet == TYPESET_TEXT;
+	}
+
 }
